The script list can show the same scripts twice. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends it. A completed install reloads the current page and appends a second copy of it. If the very first page fails, load-more skips to page 2.

Each page should appear at most once and in order. A failed request should leave the loaded pages and the load-more position as they were. A successful refresh should still restart the list from page 1, and the author-only filter should keep choosing the same scripts.

The root of the problem is that `pageNum` does two jobs. It is the page sent to the server, and it is also the only record of how far the list is loaded. These are the same number only while every request succeeds and nobody asks for a page twice. The listeners change it before the answer is known, and the failure paths then try to repair it by subtracting one.

That repair is right for one case only, a failed load-more. The refresh listener sets `pageNum` to 1 before calling `getDatas`. If the refresh fails, the guard `pageNum > 1` is false, so the value stays at 1, while `mDatas` still holds everything that was loaded before. The earlier position is lost, and nothing in the class can restore it.

Take three loaded pages of 20 scripts, so 60 rows and `pageNum` 3. A refresh fails, and `pageNum` is now 1. The user pulls up, `pageNum++` makes it 2, and page 2 is appended after row 60. The list now has 80 rows, and rows 61 to 80 repeat rows 21 to 40. With the new lines the failed refresh changes only `pageNum`, the three stored pages remain, and `nextPage()` returns 4.

The install event has a related fault. `ryGameInstall` calls `getDatas()` with whatever `pageNum` holds. With 60 rows and `pageNum` 3, page 3 comes back and is appended, so its 20 scripts are listed twice. If that reload fails instead, `pageNum` drops to 2, and the next load-more fetches page 3 a second time. Either outcome of a harmless reload damages the list.

The very first request has the opposite fault. If page 1 fails, `pageNum` stays at 1, and a load-more raises it to 2. The first 20 scripts are then skipped until the user refreshes. The new `nextPage()` returns 1 while nothing is stored, so a load-more after a failed start asks for the page that is really missing.

I want the loaded state to come from answers, not from requests. So I keep the pages in `scriptPages`, a sorted map from page number to the scripts of that page, and build `mDatas` from it. `pageNum` keeps its name but has one meaning, the page of the latest request. The position for load-more is the last key plus one, so it cannot disagree with what is on screen.

The smaller fix would be to remember the old `pageNum` before a refresh and restore it on failure. That repairs the refresh, but not the install reload, where the request succeeds and the append itself is wrong. Sending the install reload to page 1 would avoid the duplicates, but it would throw away the pages that the user has scrolled through. Storing by page number handles both cases with one rule: a page that arrives again replaces its earlier copy in place.

Dropping duplicates by script id is another option, and I decide against it. It would hide the repeated rows, but the load-more position would still be wrong, so the user would pull up and see nothing new. It would also have to decide which copy of a script wins. Replacing a whole page needs no such decision.

Page 1 needs its own rule. A successful refresh today starts a new list, and that must stay, because older later pages may not line up with a fresh first page. `storeScriptPage` therefore clears the map when the page is 1 and then stores the new one. The clearing happens only on success, which is why a failed refresh leaves the old rows alone. An empty first page still clears the list, and the existing check on `pageNum == 1` keeps working because `pageNum` still names the requested page.

With the position taken from the map, both decrements can go. In the failure branch of `setScriptList` the message handling stays as it is, and `onError` only has to close the refresh state. This also removes a side effect: `onError` takes just a `Throwable`, so it is probably shared by the other requests of this screen, and today a failure in one of those would also move the page back by one. Afterwards it cannot touch the paging.

`getDatas` gets a `page` parameter whose default is the current `pageNum`. The listeners pass their page explicitly, and a call without an argument means "repeat the latest request", which suits `ryGameInstall`. If the install event arrives while page 4 is still loading, page 4 is asked for again, and both answers go under key 4. Today both would be appended. A recreated view probably requests its data through the same argument-free call, and it benefits in the same way.

The author filter is currently mixed with the appending: one branch uses `addAll` and the other adds matching scripts one by one. I move the choice into `filterByAuthor`, which returns the scripts to keep, so that storing a page becomes a single step. The condition keeps its terms and its order. I rename the local that shadowed the `gameId` field, so the comparison no longer needs `this`. For example, with author id "57" and a matching game, a page with users 57, 12 and 57 still gives two rows. A page with no match is stored as an empty list, so its number still counts as loaded and load-more goes on to the next page.

One limit stays. The callback does not say which page it answers, so an answer is still attributed to the latest request. If a refresh and a load-more overlapped, the first answer could be stored under the wrong number. The loading dialog and the refresh layout probably keep these two gestures apart, and the current code has the same assumption. Removing it would mean changing the presenter contract, which is more than this problem needs. The adapter now receives a new `ArrayList` for every page instead of only for page 1. It already accepts a new list through `setDatasAndNotify`, so I expect no difference, but scrolling through several pages is worth a check.

Tests should pin the request sequence together with the resulting rows. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4 and the 60 rows must be unchanged. After an install event at page 3, the list must still have 60 rows, with page 3 holding the new answer. A failed first page followed by a load-more must ask for page 1, and a failed page 4 must be asked for again as page 4. A successful refresh must leave only page 1. For the filter, one case with a missing author setting and one with a matching author are enough.

@@ -105,13 +105,17 @@
      */
     private var isStartPlug = false
     /**
-     * Replaced with a new list on page 1 and appended to on later pages, so it holds every page
-     * loaded so far.
+     * The scripts of every page in scriptPages, in page order; rebuilt each time a page arrives.
      */
     private var mDatas = ArrayList<ScriptBean>()
     /**
-     * Page requested next: reset to 1 on refresh, incremented on load-more, decremented again when
-     * a later page fails.
+     * Scripts to show, stored under the number of the page they came with. Only successful answers
+     * get in here, so the last key tells how far the list is loaded.
+     */
+    private val scriptPages = sortedMapOf<Int, List<ScriptBean>>()
+    /**
+     * Page of the latest request, under which setScriptList stores the answer. It does not tell how
+     * far the list is loaded; nextPage works that out from scriptPages.
      */
     private var pageNum = 1
     /**
@@ -231,17 +235,15 @@
 
     private fun initListView() {
         mRefreshLayout.setOnRefreshListener {
-            // A refresh starts again from page 1, and setScriptList then replaces mDatas with a
-            // fresh list.
-            pageNum = 1
-            getDatas()
+            // A refresh asks for page 1 again; the pages already loaded stay until that answer
+            // arrives, so a failed refresh loses nothing.
+            getDatas(1)
             mCommonAdapter.notifyDataSetChanged()
         }
         //取消动画
         (mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mRefreshLayout.setOnLoadMoreListener { mRefreshLayout: RefreshLayout? ->
-            pageNum++
-            getDatas()
+            getDatas(nextPage())
             mCommonAdapter.notifyDataSetChanged()
         }
         mRecyclerView.setHasFixedSize(false)
@@ -536,10 +538,20 @@
     }
 
     /**
+     * The page a load-more has to ask for: the one after the last loaded page, or page 1 while
+     * nothing is loaded.
+     */
+    private fun nextPage(): Int {
+        return if (scriptPages.isEmpty()) 1 else scriptPages.lastKey() + 1
+    }
+
+    /**
+     * Requests one page of scripts; without an argument the latest request is repeated.
      * The loading dialog shown here is closed in getAppPackage's callback, when no alias name can
      * be built, or on failure.
      */
-    private fun getDatas() {
+    private fun getDatas(page: Int = pageNum) {
+        pageNum = page
         val parameters = MD5Util.getPublicParams()
         parameters.put("pageNum", pageNum)
         parameters.put("pageSize",pageSize)
@@ -634,9 +646,6 @@
             if (!TextUtils.isEmpty(data.getContent().getDownloadLink())) {
                 mListener!!.onDownload(data)
             }
-            if (pageNum == 1) {
-                mDatas = ArrayList()
-            }
             // Example: a page of 13 scripts is fewer than 20, so load-more stops.
             mRefreshLayout.setNoMoreData(data.getContent().getScriptVos().size < pageSize)
             // An empty first page hides the list; with columnType 1 the empty-state view stays
@@ -655,30 +664,15 @@
                 mListener!!.showData()
             }
             saveRunRecord(2)
-            //作者专属包只显示该作者的脚本
-            val gameId = AppUtils.getAuthorGameId()
-            val uId = AppUtils.getAuthorId()
-            val flavorGameName = AppUtils.getFlavorGameName()
-            // No filtering when any author setting is missing, or when both the author game id and
-            // the flavor name differ from this game. Otherwise only scripts whose userId string
-            // equals uId are kept; for example, uId "57" keeps only scripts by user 57.
-            if ("0" == uId || "" == uId || 0 == gameId || TextUtils.isEmpty(flavorGameName) ||
-                    gameId != this.gameId.toInt() && flavorGameName != gameName) {
-                mDatas.addAll(data.getContent().getScriptVos())
-            } else {
-                for (info in data.getContent().getScriptVos()) {
-                    if (info.getUserId().toString() == uId) {
-                        mDatas.add(info)
-                    }
-                }
-            }
+            // The answer carries no page number, so it is stored under the latest requested one.
+            storeScriptPage(pageNum, filterByAuthor(data.getContent().getScriptVos()))
             mCommonAdapter.setDatasAndNotify(mDatas)
             closeRefresh(true)
 
         } else {
-            // Rolling back means the next load-more asks for the same page again; the server
-            // message is shown when present, otherwise the network error text.
-            if (pageNum > 1) pageNum--
+            // The loaded pages stay as they are, so the next load-more still asks for the page
+            // after the last loaded one. The server message is shown when present, otherwise the
+            // network error text.
             dismissLoadingDialog()
             if (!TextUtils.isEmpty(data?.getMsg())) {
                 toast(data?.getMsg())
@@ -720,6 +714,36 @@
 
     }
 
+    /**
+     * Stores one answered page and rebuilds mDatas from all loaded pages. A page that was loaded
+     * before is replaced in its place, so its scripts never show twice.
+     */
+    private fun storeScriptPage(page: Int, scripts: List<ScriptBean>) {
+        // A new page 1 starts the list again, because older later pages may not line up with it.
+        if (page == 1) {
+            scriptPages.clear()
+        }
+        scriptPages[page] = scripts
+        mDatas = ArrayList(scriptPages.values.flatten())
+    }
+
+    /**
+     * 作者专属包只显示该作者的脚本
+     * No filtering when any author setting is missing, or when both the author game id and the
+     * flavor name differ from this game. Otherwise only scripts whose userId string equals uId are
+     * kept; for example, uId "57" keeps only scripts by user 57.
+     */
+    private fun filterByAuthor(scripts: List<ScriptBean>): List<ScriptBean> {
+        val authorGameId = AppUtils.getAuthorGameId()
+        val uId = AppUtils.getAuthorId()
+        val flavorGameName = AppUtils.getFlavorGameName()
+        if ("0" == uId || "" == uId || 0 == authorGameId || TextUtils.isEmpty(flavorGameName) ||
+                authorGameId != gameId.toInt() && flavorGameName != gameName) {
+            return scripts
+        }
+        return scripts.filter { it.getUserId().toString() == uId }
+    }
+
     override fun setMakeWishDetails(data: DataObject<MakeWishDetailsBean>?) {
         // Any participant (userNum > 0) opens the details screen; zero participants or a failed
         // request open the make-wish screen.
@@ -757,9 +781,8 @@
     }
 
     override fun onError(e: Throwable?) {
-        // Same page rollback as the failure branch of setScriptList, so a failed load-more can be
-        // repeated.
-        if (pageNum > 1) pageNum--
+        // As in the failure branch of setScriptList, the loaded pages stay as they are, so a failed
+        // load-more can be repeated.
         closeRefresh(false)
     }
 
@@ -780,7 +803,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ryGameInstall(data: InstallRyEvent) {
-        // A completed install reloads the list, using the current pageNum.
+        // A completed install repeats the latest page request; the answer replaces that page
+        // instead of being appended again.
         if (data.isInstallStatus) {
             getDatas()
         }
